The quick address screen loses what the user has already chosen whenever the system recreates it. This happens on rotation, or when the process is killed while the user is on the address picker. The name field keeps its text, but the picked pick-up or drop-off point and its label fall back to whatever the starting extra held. Saving then fails with a "missing point" notice even though the user did pick one. Points already chosen, and their labels, should survive the screen being recreated, and a fresh open should behave as it does today.

Right now `onCreate` calls `initViews()` and then `fillFromIntent()`, and ignores `savedInstanceState` entirely. `fillFromIntent` builds `quickData` either from the "quickdata" extra or as a new bean for the current city. It sets the two button texts only when the bean's latitudes are positive. Everything the user picks afterwards lives only in the in-memory `quickData` and in the texts of `getOnButton` and `getOffButton`. `onActivityResult` writes each picked `AddressBean` into the bean with `setAddressToData(currentLocation, 1)` or `2`, and puts `getShort_address()` on the matching button.

The cause is that neither the bean nor the button labels are saved anywhere. When Android destroys and recreates the activity, `fillFromIntent` runs again from the same unchanged intent, so the bean returns to its starting values. The `EditText` restores its own text through the framework, but the buttons probably do not freeze their text. They are `ChangeColorButton`s, and buttons do not keep their text by default. So the labels return to the layout defaults. The worst case is being recreated while `SelectAddressActivity` is in front. The result for 102 then arrives into a freshly rebuilt bean that no longer has the pick-up chosen earlier.

Here is a concrete case. A new address is opened with no extra, so `quickData` is new and `getShangCheLat()` is 0. The user types a name, picks a pick-up point with a positive latitude, then taps the drop-off button, and the process is killed during the picker. On return, under the present lines, `quickData` is a new bean again with pick-up latitude 0 and the pick-up button shows its default text. The 102 result fills in the drop-off. Tapping save reaches `validateInput()`, which finds `getShangCheLat() == 0` and returns the `cartype_notice_getonisnone` string. Under the new lines, the saved bean comes back with the pick-up latitude still positive and the pick-up label restored. The 102 result then fills the drop-off into that same bean, and `validateInput()` returns the empty string.

The fix is to keep the bean and both labels in `onSaveInstanceState` and to put them back in `onCreate` when there is a saved state. `quickData` is already handled as a `Serializable`, since it is read with `getSerializable` from the extra, so `putSerializable` stores it without touching the bean. For the labels I store the buttons' current text with `putCharSequence`. I don't rebuild the labels from `getShangChe()` and `getXiaChe()`. What `onActivityResult` shows is `getShort_address()`, and I would only be guessing that `setAddressToData` stores the same string into the bean. Saving the text that is actually shown avoids that guess.

I keep `fillFromIntent()` running on every create and apply the saved state afterwards, instead of choosing one path or the other. That keeps the name locking unchanged. `nameEdit.setEnabled(false)` for the go-home and to-work names depends on the name in the extra, and the extra is the same after recreation, so the lock comes back just as before. The name text set by `fillFromIntent` is then replaced by the framework with whatever the user had typed. That happens because the view state is restored after `onCreate`. The cost is that a brand-new bean may be built once and then discarded, which is harmless. The alternative, splitting `fillFromIntent` into a data part and a view part, would rewrite a large method only to avoid that one discarded object.

In `restoreState` I guard each piece separately. The bean is taken only if the key is present and the value is non-null. Otherwise the bean built by `fillFromIntent` stays. Each label is set only if its stored text is non-null, so a missing key leaves whatever `fillFromIntent` set. That also makes the method safe against a bundle from the framework that holds only view state.

I deliberately do not save `submitting`. After recreation it starts as `false` from its initializer. The old activity's request is not resent, and the user can tap save again. That matches what the field's comment describes: only this instance's taps are blocked. The doc comment on `submitting` stays true as written.

The class header comment says where starting values come from, so it needs a sentence about recreation taking values from saved state. Three keys become private constants so the save and restore sides cannot drift apart. They are only bundle keys inside this activity and change nothing that is sent to the server. The posted parameters are built from `quickData` exactly as before.

`onSaveInstanceState` is declared `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, since `onActivityResult` here is also `protected`. `ChangeColorButton` is probably a `Button` subclass, which is what the existing `setText` calls suggest, so `getText()` returns a `CharSequence`.

A test should open the screen with no extra, deliver a 101 result, recreate the activity, and then deliver a 102 result. Save should then pass validation, and the pick-up button should still show the picked short address. A second test should open with a go-home bean, recreate, and check that the name field is still disabled and the bean's city id is still filled in. A third should check that a fresh open without saved state shows exactly what it shows today.

@@ -4,7 +4,8 @@
  * otherwise a new bean is made for the current city. The two points are picked in
  * SelectAddressActivity under request codes 101 and 102 and written back into quickData. Saving
  * checks the name and both points, then posts everything with the session cookie. The submitting
- * flag blocks repeat taps on save.
+ * flag blocks repeat taps on save. If the activity is recreated, quickData and the two point
+ * labels are taken from the saved state instead, so points already picked are kept.
  */
 package com.fenbetra.client.activity.bookcar;
 
@@ -40,12 +41,20 @@
 	 */
 	boolean submitting = false;
 
+	/** Keys under which the edited bean and the two point labels are kept across recreation. */
+	private static final String STATE_QUICK_DATA = "state_quick_data";
+	private static final String STATE_GETON_TEXT = "state_geton_text";
+	private static final String STATE_GETOFF_TEXT = "state_getoff_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_quick_address);
 		initViews();
 		fillFromIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void fillFromIntent() {
@@ -81,6 +90,28 @@
 		} else {
 			quickData = new QuickAddressBean();
 			quickData.setCityId(CommonUtils.getCurrentCity().getId());
+		}
+	}
+
+	/**
+	 * Puts back the bean and the point labels kept by onSaveInstanceState, so points already
+	 * picked survive the activity being recreated. The name field restores its own text.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_QUICK_DATA)) {
+			QuickAddressBean saved = (QuickAddressBean) state
+					.getSerializable(STATE_QUICK_DATA);
+			if (saved != null) {
+				quickData = saved;
+			}
+		}
+		CharSequence getOnText = state.getCharSequence(STATE_GETON_TEXT);
+		if (getOnText != null) {
+			getOnButton.setText(getOnText);
+		}
+		CharSequence getOffText = state.getCharSequence(STATE_GETOFF_TEXT);
+		if (getOffText != null) {
+			getOffButton.setText(getOffText);
 		}
 	}
 
@@ -194,6 +225,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUICK_DATA, quickData);
+		outState.putCharSequence(STATE_GETON_TEXT, getOnButton.getText());
+		outState.putCharSequence(STATE_GETOFF_TEXT, getOffButton.getText());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 101 stores the address as type 1 (pick-up) and 102 as type 2 (drop-off).
